When an app matching run ends, the completion listener can only learn true or false. Being offline, a missing workspace and a failed kind lookup all look the same, and a silently applied run looks the same as one that found nothing. An exception while matching or applying is not even turned into false; it escapes into the queue. The work context should say how each run ended, whether it failed or succeeded, and failures in the second step should end the run as failed, like those in the first. Existing context values and the call itself must stay compatible.

The run leaves its verdict in the work context as a single Boolean under key_previous_result. That is enough for the second step to decide whether to go on, but it is thin for whoever started the run. A screen that wants to say "try again when you are connected" has nothing to base that on.

The loading step shows this most plainly. It writes false when LauncherApplication.isNetworkConnected says no, writes the same false when either workspace is null, and writes it again from its catch block. The first cause is temporary, the second is a caller's mistake, and the third probably points at the lookup itself. The difference is known at each of those points and is dropped there.

Success is ambiguous as well. With the result dialog setting off, ApplyMatchingTask hands the changes to ShortcutMatcher, sets result to null and stores that null under key_appmatching_result. Take a run with three changes and a run with none: both leave a null result and a true flag. A listener cannot tell that the workspace was just altered from the fact that there was nothing to do.

The second step also has a plain gap. LoadAppKindTask catches any Throwable and turns it into a false flag, but ApplyMatchingTask has no such protection. A wrong cast to Workspace, an exception from matchAll or one from updateAll leaves run before either final key is stored. The flag then still holds the true that let the step start, so the context claims success for a step that broke.

I want one value that describes the end of a run, stored next to the flag. I use a public enum, Outcome, under KEY_OUTCOME. It has three successful endings, APPLIED, AWAITING_USER and NO_CHANGES, and five failed ones: OFFLINE, WORKSPACE_MISSING, KIND_LOOKUP_FAILED, MATCHING_FAILED and APPLYING_FAILED. Each constant carries whether it counts as success, and the small helper reportOutcome writes both keys from it, so the flag and the outcome cannot disagree.

I considered replacing the Boolean with the enum under the existing key. That would break the cast to Boolean at the top of ApplyMatchingTask, and any listener that reads the flag the same way. A separate key is additive: code that ignores it sees the values it knows. Calling the listener's onCancel for failures is the other obvious route, but a failed first step already ends as a false flag in the context, and moving it to another callback would change what existing listeners receive.

For the second step I separate matching from applying, because the two failures mean different things. If matching throws, nothing has been handed to ShortcutMatcher yet. If updateAll throws halfway, some shortcuts may already have been changed, and retrying or telling the user is a different decision. One catch around the whole body would lose that, so matchWorkspaces and applyChanges are called under their own try blocks, and run reads as the sequence of the two.

Catching Throwable is broad, but it is what the loading step does, and its comment states the intent: errors become a false flag rather than escaping into the queue. I follow the same form, including printStackTrace, so the cause still reaches the console. Listeners do see a difference here. A run that used to throw in its second step now finishes with a false flag and no key_appmatching_result, which is the state an offline run already leaves behind.

The offline case works out as follows. With no network and two valid workspaces, the present lines store key_previous_result as false and return. The new lines store the same false plus OFFLINE. With a network and a null old workspace, the present lines again store only false, while the new ones add WORKSPACE_MISSING. If both problems hold at once the answer is OFFLINE, since the network check comes first and I keep that order.

On the successful side, three changes with the dialog setting off give a null result, a true flag and now APPLIED. The same three with the dialog on leave the ChangeSet in place with a true flag and AWAITING_USER. With zero changes the outcome is NO_CHANGES under either setting, while the stored result remains what it is today: null with the dialog off, an empty ChangeSet with it on.

To recognise the empty case I need to know how many changes there are. The code only ever loops over getChanges, so I do not assume that it offers a size or an emptiness check; I let the loop that logs the changes count them and return the number. I also still call updateAll when the count is zero and the dialog is off, because skipping it would alter behaviour for the sake of a status value, and it probably does no harm.

The early return in ApplyMatchingTask needs no attention. When the first step has failed, it puts false again and leaves, and the outcome stored by that first step stays untouched. When loading succeeds it stores no outcome, because the run is not over at that point; only the step that ends the run writes one. When the app-preference setting is off, the listener gets onCancel straight away, so there is no outcome for that case, and the header comment should say so.

The signature of runMatching stays as it is, which matters because HomepackPreviewPanel passes a target and a current workspace, while AppMatchingInstallTask passes the same workspace for both. Neither has to change, and both can start reading the outcome when they have a use for it. The comment about the cast to Workspace needs mending too, since the ClassCastException it mentions no longer leaves the step but ends as MATCHING_FAILED.

Tests should pin the outcome together with the flag for each ending, so that every failed constant pairs with false and every successful one with true. The most valuable cases are a source that is not a Workspace, which should give MATCHING_FAILED without throwing, and a ShortcutMatcher that throws from updateAll, which should give APPLYING_FAILED and leave key_appmatching_result unset. A pair of runs with the dialog off, one with changes and one without, should show APPLIED and NO_CHANGES over the same null result.

@@ -4,7 +4,9 @@
  * and stores both maps and both workspaces. ApplyMatchingTask reads them, runs ComponentMatcher
  * over a snapshot, and either applies the changes at once or leaves the ChangeSet under
  * key_appmatching_result. Each step writes key_previous_result, and the second step stops when the
- * first wrote false. The caller's listener is attached to the queue, or gets onCancel at once when
+ * first wrote false. The step that ends the run also stores an Outcome under KEY_OUTCOME, saying
+ * why it failed or what became of the changes. The caller's listener is attached to the queue, or
+ * gets onCancel at once, with no Outcome, when
  * the app-preference setting is off.
  */
 package com.quabevik.aqua.launcher.app.appmatching;
@@ -32,6 +34,37 @@
 
 public class AppMatchingExecutor {
 
+	/** WorkContext key of the Outcome, for listeners that need more than key_previous_result. */
+	public static final String KEY_OUTCOME = "key_matching_outcome";
+
+	/** How a matching run ended. */
+	public enum Outcome {
+		/** Changes were found and applied without asking the user. */
+		APPLIED(true),
+		/** Changes were found and wait under key_appmatching_result. */
+		AWAITING_USER(true),
+		/** Matching worked but found nothing to change. */
+		NO_CHANGES(true),
+		OFFLINE(false),
+		WORKSPACE_MISSING(false),
+		KIND_LOOKUP_FAILED(false),
+		MATCHING_FAILED(false),
+		/** Applying broke off, so some shortcuts may already have been changed. */
+		APPLYING_FAILED(false);
+
+		private final boolean success;
+
+		Outcome(boolean success) {
+			this.success = success;
+		}
+	}
+
+	// Writes both keys together so that the flag always agrees with the outcome.
+	private void reportOutcome(WorkQueue.WorkContext ctx, Outcome outcome) {
+		ctx.put(KEY_OUTCOME, outcome);
+		ctx.put("key_previous_result", outcome.success);
+	}
+
 	public void runMatching(Context context, MatchableSource oldWorkspace, MatchableSource newWorkspace,
 							long now, WorkQueue.CompletionListener completion) {
 
@@ -68,11 +101,50 @@
 				return;
 			}
 
+			ChangeSet result;
+			int changeCount;
+			boolean applyWithoutPopup;
+			// As in LoadAppKindTask, any Throwable ends the run as failed instead of escaping into
+			// the queue.
+			try {
+				result = matchWorkspaces(ctx);
+				changeCount = logChanges(result);
+				// When the result dialog setting is off, changes are applied here instead of being
+				// shown to the user.
+				applyWithoutPopup = !AppPreferenceSettings.appMatchingResultDialogEnabled.getValue(context);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				reportOutcome(ctx, Outcome.MATCHING_FAILED);
+				return;
+			}
+
+			// without the popup the matches are applied right away and no result is handed on
+			if (applyWithoutPopup) {
+				try {
+					applyChanges(ctx, result);
+				} catch (Throwable t) {
+					t.printStackTrace();
+					reportOutcome(ctx, Outcome.APPLYING_FAILED);
+					return;
+				}
+				result = null;
+			}
+
+			ctx.put("key_appmatching_result", result);
+			if (changeCount == 0) {
+				reportOutcome(ctx, Outcome.NO_CHANGES);
+			} else {
+				reportOutcome(ctx, applyWithoutPopup ? Outcome.APPLIED : Outcome.AWAITING_USER);
+			}
+		}
+
+		private ChangeSet matchWorkspaces(WorkQueue.WorkContext ctx) {
 			Map<ComponentName, String> srcAppKindMap = (Map<ComponentName, String>) ctx.get("key_old_appkind_map");
 			Map<ComponentName, String> dstAppKindMap = (Map<ComponentName, String>) ctx.get("key_new_appkind_map");
 
 			// The sources were stored as MatchableSource; this cast needs runMatching to have
-			// received Workspace instances, or it throws ClassCastException.
+			// received Workspace instances, or it throws ClassCastException, which run reports as
+			// MATCHING_FAILED.
 			Workspace oldWorkspace = (Workspace) ctx.get("key_old_workspace");
 			Collection<Matchable> srcMatchables = oldWorkspace.getAllMatchableItems();
 			Workspace newWorkspace = (Workspace) ctx.get("key_new_workspace");
@@ -91,27 +163,26 @@
 			matcher.setSnapshot(snapshot);
 			matcher.matchAll();
 
-			// When the result dialog setting is off, changes are applied here instead of being
-			// shown to the user.
-			boolean applyWithoutPopup = !AppPreferenceSettings.appMatchingResultDialogEnabled.getValue(context);
-			ChangeSet result = matcher.getResult();
-
+			return matcher.getResult();
+		}
+
+		/** Logs every change and returns how many there are. */
+		private int logChanges(ChangeSet result) {
+			int count = 0;
 			for (final Change change : result.getChanges()) {
 				Log.d("AppMatchingExecutor", "kind : " + change.getKind());
 				Log.d("AppMatchingExecutor", "from : " + change.getComponent());
 				Log.d("AppMatchingExecutor", "to : " + change.getKind());
-			}
-
-			// without the popup the matches are applied right away and no result is handed on
-			if (applyWithoutPopup) {
-				ShortcutMatcher m = new ShortcutMatcher(context, newWorkspace, false);
-				m.setCandidateSource(result);
-				m.updateAll();
-				result = null;
-			}
-
-			ctx.put("key_appmatching_result", result);
-			ctx.put("key_previous_result", true);
+				count++;
+			}
+			return count;
+		}
+
+		private void applyChanges(WorkQueue.WorkContext ctx, ChangeSet result) {
+			Workspace newWorkspace = (Workspace) ctx.get("key_new_workspace");
+			ShortcutMatcher m = new ShortcutMatcher(context, newWorkspace, false);
+			m.setCandidateSource(result);
+			m.updateAll();
 		}
 	}
 
@@ -132,10 +203,10 @@
 			// Offline, or with either workspace missing, no maps are written and the false flag
 			// stops the next step.
 			if (!LauncherApplication.isNetworkConnected(context)) {
-				c.put("key_previous_result", false); return;
+				reportOutcome(c, Outcome.OFFLINE); return;
 			}
 			if (oldWorkspace == null || newWorkspace == null) {
-				c.put("key_previous_result", false); return;
+				reportOutcome(c, Outcome.WORKSPACE_MISSING); return;
 			}
 			Map<ComponentName, String> oldAppKindMap, newAppKindMap;
 			// Any Throwable, including errors, becomes a false flag rather than escaping into the
@@ -154,7 +225,7 @@
 				c.put("key_previous_result", true);
 			} catch (Throwable t) {
 				t.printStackTrace();
-				c.put("key_previous_result", false);
+				reportOutcome(c, Outcome.KIND_LOOKUP_FAILED);
 			}
 		}
 	}
